The timetable page works out whether to search for its views in the given root view or in the hosting activity in three separate places. The summary page alone repeats the same six lookups in two parallel blocks, and the second stop image and the departure list each have their own copy of the choice. Adding a new summary field means writing its lookup twice, and the two copies can drift apart. This choice should live in one place, so each view is named once. Both filling methods must still work the same with a null root view.

Both filling methods accept a `rootView` that may be null. When it is not null, they search inside it. When it is null, they search the activity's hierarchy, so the methods also work on a page already attached there. `rellenarHorario` makes this choice once for `listview`, with an `if`/`else` on one line each. `rellenarResumen` makes it for six views at once. It first declares six locals with no value, then assigns all six in the `rootView != null` branch, then assigns all six again in the `else` branch through `getActivity().findViewById`. Further down, `resumenParadas2` gets the same two-way treatment on its own.

The cause is that the rule "root view if present, otherwise the activity" is never stated once. It is spelled out at every lookup. In the summary method this doubles the lookup code and separates each declaration from its assignment. A typo in one branch, such as a wrong id on the activity side, would only show up when the page is refilled with a null root. The first inflate of the page never hits that branch, so such a mistake could hide for a long time.

I want one small private generic method that takes the root view and an id and returns the found view. It uses `rootView.findViewById(id)` when the root is not null and `getActivity().findViewById(id)` otherwise. Both `findViewById` methods are generic in the libraries this file already builds against; the file already assigns their results straight to `ListView`, `TextView` and `ImageView` without casts. So a `<T extends View> T` return type lets every caller keep its typed declaration. With that in place, each summary view becomes a single declaration with its initialiser. The `listview` assignment and the `resumenParadas2` lookup each shrink to one line.

I considered keeping a single `if (rootView != null)` and having one "container" variable point at either the root view or the activity's window decor view. That would search the same hierarchy in the null case, but it would still repeat the choice in each method. Calling `getActivity().findViewById` exactly as today keeps the null path identical. Another option is to also merge the `ida` and vuelta blocks of the summary, or the two timetable loops. Those are separate duplications with their own questions; for example, the resumen getters probably return arrays whose type I would have to commit to. This change stays on the lookup rule only.

Behaviour has to stay the same in every case. With a non-null root, every lookup goes to the root view, as before. With a null root, every lookup goes to the activity. If `getActivity()` is null there, the call still throws a `NullPointerException`, just from inside the helper instead of inline, which matches today. The helper does no caching, so each call still searches afresh. That matters because `rellenarHorario` may run again on a page whose list is already attached. The lookup order inside `rellenarResumen` changes only in that each view is fetched at its declaration, which is still before any `setText`. Nothing else reads those locals earlier.

As an example, take page 1 being inflated. `onCreateView` passes the inflated `resumen_fragment` view. Today `salida` comes from `rootView.findViewById(R.id.salida)` through the first branch. Afterwards it comes from the same call inside the helper. Now take a call to `rellenarResumen(null)` on an attached summary page. Today `resumenParadas` is `getActivity().findViewById(R.id.resumenParadas)` from the `else` branch. Afterwards the helper makes that same call. In both cases the texts set and the Picasso loads are unchanged.

The public signatures of `rellenarHorario` and `rellenarResumen` stay as they are. `newInstance`, which the pager adapter calls with a line, position and direction, is untouched. The javadoc on `rellenarHorario` about the null root falling back to the activity remains accurate, so no comment needs to change. I give the helper a short comment stating the fallback rule, since it is now the one place that defines it.

A test should inflate the summary layout, call `rellenarResumen` with that view, and check that `salida` shows the origin or destination with its leading space for both directions. It should then call it with a null root on a page attached to an activity and check the same fields there. For the timetable page, a test should check that `rellenarHorario(null)` on an attached page still returns the number of listed times and fills the activity's `listview_timetable`.

@@ -104,8 +104,7 @@
             // buho chooses which set of times Horario.size and getHora use, so the loop bound and
             // the entries always come from the same set.
             boolean buho = linea.isBuho();
-            if (rootView != null) listview = rootView.findViewById(R.id.listview_timetable);
-            else  listview = getActivity().findViewById(R.id.listview_timetable);
+            listview = buscarVista(rootView, R.id.listview_timetable);
             // Las líneas circulares usan siempre el horario de ida
             if (ida || linea.isCircular()) {
                 FragmentActivity activity = getActivity();
@@ -149,29 +148,12 @@
      * Saturdays, 2 holidays, 3 night, the order in which Linea9 builds them.
      */
     public void rellenarResumen(View rootView) {
-        TextView salida;
-        TextView resumenLaborables;
-        TextView resumenSabados;
-        TextView resumenFestivos;
-        TextView resumenNocturnos;
-        ImageView resumenParadas;
-        if (rootView != null) {
-            salida = rootView.findViewById(R.id.salida);
-            resumenLaborables = rootView.findViewById(R.id.resumenLaborables);
-            resumenSabados = rootView.findViewById(R.id.resumenSabados);
-            resumenFestivos = rootView.findViewById(R.id.resumenFestivos);
-            resumenNocturnos = rootView.findViewById(R.id.resumenNocturnos);
-            resumenParadas = rootView.findViewById(R.id.resumenParadas);
-
-        } else {
-            salida = getActivity().findViewById(R.id.salida);
-            resumenLaborables = getActivity().findViewById(R.id.resumenLaborables);
-            resumenSabados = getActivity().findViewById(R.id.resumenSabados);
-            resumenFestivos = getActivity().findViewById(R.id.resumenFestivos);
-            resumenNocturnos = getActivity().findViewById(R.id.resumenNocturnos);
-            resumenParadas = getActivity().findViewById(R.id.resumenParadas);
-
-        }
+        TextView salida = buscarVista(rootView, R.id.salida);
+        TextView resumenLaborables = buscarVista(rootView, R.id.resumenLaborables);
+        TextView resumenSabados = buscarVista(rootView, R.id.resumenSabados);
+        TextView resumenFestivos = buscarVista(rootView, R.id.resumenFestivos);
+        TextView resumenNocturnos = buscarVista(rootView, R.id.resumenNocturnos);
+        ImageView resumenParadas = buscarVista(rootView, R.id.resumenParadas);
         // Here the direction comes from ida alone; unlike rellenarHorario, circular lines are not
         // switched to the outbound texts.
         if (ida) {
@@ -194,9 +176,7 @@
             Picasso.get().load(rutaMovilidad.concat(linea.getImagenResumen())).into(resumenParadas);
         }
         if(linea.getImagenResumen2() != null){
-            ImageView resumenParadas2;
-            if (rootView != null) resumenParadas2 = rootView.findViewById(R.id.resumenParadas2);
-            else resumenParadas2 = getActivity().findViewById(R.id.resumenParadas2);
+            ImageView resumenParadas2 = buscarVista(rootView, R.id.resumenParadas2);
 
             // Modifica el tamaño del ImageView con el tamaño predefinido para que abarque el ancho disponible
             ViewGroup.LayoutParams layoutParams = resumenParadas2.getLayoutParams();
@@ -207,6 +187,15 @@
         }
 
 
+    }
+
+    /**
+     * Finds the view with the given id inside rootView or, when rootView is null, in the
+     * activity the page is attached to.
+     */
+    private <T extends View> T buscarVista(View rootView, int id) {
+        if (rootView != null) return rootView.findViewById(id);
+        return getActivity().findViewById(id);
     }
 
     /**
